createCall in HttpManager is hard to follow. One method both starts the request and decides how each outcome is routed to the callback. The routing lives in an anonymous listener nested inside the send call, and it needs five captured values. The rule that every named method gets the outcome value followed by requestCode and body is written out separately in the success and failure paths.

The routing should read on its own, with that argument rule stated once. createCall should only show the alert and start the request. What callers and callbacks see must not change.

Today createCall does two jobs. It calls callback.showAlert and passes the request to engine.send. As the last argument of that same call it also builds an anonymous ResponseListener, about thirty lines long, that holds all of the outcome routing. Because the listener is anonymous and built inline, it captures callback, contentKey, codeKey, requestCode and body. That is the only reason those five parameters are declared final.

Anyone reading how a request is sent has to read past the routing. Anyone reading the routing has to keep in mind that it sits inside an argument list.

The duplication is in how outcomes reach the callback. The success path calls invoke(callback, contentKey, data, requestCode, body). The failure path calls invoke(callback, codeKey, code, requestCode, body). A comment on the failure path then explains that this makes three arguments, so the target must take three parameters. That contract is one rule for the whole class: the outcome value first, then requestCode, then body. It is currently spelled out at each call site, and a new outcome kind would have to copy it a third time.

The success path also does its own "data" extraction. It has an instanceof test and a cast inline, and a comment explaining that a non-HashMap result passes null.

I want to split createCall in two. It keeps the alert and the send call. The listener comes from a private static factory that takes the five values as final parameters and returns the anonymous ResponseListener.

Inside that listener, a private helper named deliver takes a method name and an outcome value. It calls invoke with requestCode and body appended. The success path becomes deliver(contentKey, data) and the failure path becomes deliver(codeKey, code). The three-parameter contract is documented once, on deliver. The "data" extraction moves into a small static helper, so its rule about non-HashMap results sits next to the code that applies it.

The code suggests another option: a named nested class that implements ResponseListener and holds the five values as fields. I am not taking it. I only know ResponseListener from how it is used here, an anonymous instance with three overridden methods. It is probably an interface, but it could be an abstract class, and a nested class would have to commit to implements or extends. A factory that returns an anonymous instance works either way. It still gets the routing out of createCall's argument list.

I also leave invoke as it is. Its search over getMethods, with IllegalArgumentException as the signal to move to the next candidate, decides which callback methods are reachable. Changing that is a behaviour question, not a tidy-up.

The behaviour must stay exactly the same.

For a failure, deliver(codeKey, code) receives the int code autoboxed to an Integer as its Object parameter. It passes that on to invoke together with requestCode, boxed to a Long, and body. That is the same varargs array as before. Take code 500 with codeKey "onFail". Today invoke receives "onFail" and the array {500, requestCode, body}. After the change it receives exactly the same through deliver.

For a success whose result parses into a HashMap with a "data" entry, the helper returns that entry. Suppose the result is a JSON object whose "data" is the string "ok". Then contentKey's method gets "ok", requestCode and body, as it does today. If JsonUtils.fromJson returns anything other than a HashMap, the helper returns null, as the inline ternary does now. That is probably the case for a top-level JSON array, which likely parses into a list.

The try/catch around parsing and the pre-callback stays in onSuccess. Its scope is unchanged: exceptions from fromJson and from httpRequestCallBackPre are still logged as "HttpManager onSuccess err" and not rethrown. The failure method is still not called for them.

onProgress keeps calling callback.onProgress with progress, total, requestCode and body. It does not go through invoke, so deliver does not apply to it.

Edge cases. Nothing in the routing can see whether the parameters are final, so dropping final from createCall's signature does not change how callers compile. It does not touch the binary signature either. BaseModel's call with its nine arguments compiles as before.

The unboxed requestCode is still used by showAlert and engine.send in createCall. The factory receives the same long. callHandles and getCallHandles are untouched, and createCall still returns whatever engine.send returns. BaseModel keeps storing that handle under requestCode itself.

Calls to invoke from inside the anonymous class still resolve to the outer static method, as they do today. deliver is a new private member of the anonymous class, so nothing outside can see it.

The comments move with the code they describe. The note on the pre-callback's true return and the note on swallowed parse errors stay where they are. The failure comment about three arguments is replaced by the contract on deliver, because the failure path no longer lists the arguments itself. The comment in createCall about headers and body is still accurate and stays.

A test should pin down the routing rather than the structure. The named content method should get the "data" value with the same requestCode and body objects. A reply that parses to something other than a HashMap should pass null. A true return from httpRequestCallBackPre should suppress the named method. A failure with a given code should reach the codeKey method with that code as an Integer, the same requestCode and the same body. A callback method that throws should still be logged and not rethrown.

@@ -51,45 +51,14 @@
         return callHandles;
     }
 
-    public CallHandle createCall(String url, HttpMethod method, final HttpCallback callback, final String contentKey,
-                                 final String codeKey, boolean showLoading, final long requestCode,
-                                 HashMap<String, String> headers, final HashMap<String, String> body) {
+    public CallHandle createCall(String url, HttpMethod method, HttpCallback callback, String contentKey,
+                                 String codeKey, boolean showLoading, long requestCode,
+                                 HashMap<String, String> headers, HashMap<String, String> body) {
         callback.showAlert(showLoading, requestCode);
         // A null headers map becomes an empty one; the body is passed on as is and also handed
         // back to every callback method.
         return engine.send(requestCode, url, method, headers == null ? new HashMap<String, String>() : headers, body,
-                new ResponseListener() {
-                    @Override
-                    public void onSuccess(String result, int code) {
-                        try {
-                            Object parsed = JsonUtils.fromJson(result);
-                            // A true return means the callback handled the reply itself, so no
-                            // named method is invoked.
-                            if (!callback.httpRequestCallBackPre(parsed, requestCode)) {
-                                // Only a parsed HashMap yields its "data" value; any other parsed
-                                // result passes null.
-                                Object data = parsed instanceof HashMap ? ((HashMap) parsed).get("data") : null;
-                                invoke(callback, contentKey, data, requestCode, body);
-                            }
-                        } catch (Exception e) {
-                            // Parse and callback errors are logged and not rethrown, so the
-                            // failure method is not called for them.
-                            LogUtils.logException("HttpManager onSuccess err", e);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e, int code) {
-                        // Passes three arguments, the int code boxed, requestCode and body, so the
-                        // target method must take three parameters.
-                        invoke(callback, codeKey, code, requestCode, body);
-                    }
-
-                    @Override
-                    public void onProgress(long progress, long total) {
-                        callback.onProgress(progress, total, requestCode, body);
-                    }
-                });
+                dispatcher(callback, contentKey, codeKey, requestCode, body));
     }
 
     /**
@@ -116,4 +85,56 @@
         // Reached only when no method matched the name, the count and the argument types.
         LogUtils.logWarning("HttpManager", "no public method " + name);
     }
+
+    /**
+     * Builds the listener that routes one request's outcome to the callback. Every named method
+     * receives its outcome value followed by the same requestCode and body.
+     */
+    private static ResponseListener dispatcher(final HttpCallback callback, final String contentKey,
+                                               final String codeKey, final long requestCode,
+                                               final HashMap<String, String> body) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(String result, int code) {
+                try {
+                    Object parsed = JsonUtils.fromJson(result);
+                    // A true return means the callback handled the reply itself, so no named
+                    // method is invoked.
+                    if (!callback.httpRequestCallBackPre(parsed, requestCode)) {
+                        deliver(contentKey, dataOf(parsed));
+                    }
+                } catch (Exception e) {
+                    // Parse and callback errors are logged and not rethrown, so the failure
+                    // method is not called for them.
+                    LogUtils.logException("HttpManager onSuccess err", e);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e, int code) {
+                // The int code is boxed and goes out like any other outcome value.
+                deliver(codeKey, code);
+            }
+
+            @Override
+            public void onProgress(long progress, long total) {
+                callback.onProgress(progress, total, requestCode, body);
+            }
+
+            /**
+             * Calls the method named name with value, requestCode and body, so the target method
+             * must take three parameters.
+             */
+            private void deliver(String name, Object value) {
+                invoke(callback, name, value, requestCode, body);
+            }
+        };
+    }
+
+    /**
+     * Only a parsed HashMap yields its "data" value; any other parsed result gives null.
+     */
+    private static Object dataOf(Object parsed) {
+        return parsed instanceof HashMap ? ((HashMap) parsed).get("data") : null;
+    }
 }
